A value in MutableStateHolder that depends on the previous value cannot be changed safely in one call. Callers either write their own retry loop around compareAndSet, or read first and then set, which silently loses a concurrent write. We want the holder itself to offer this: derive the new value from the current one, do so only when the current value meets a condition and report whether it happened, and add to an integer state, counting an unset (null) state as zero. No concurrent write may be lost. Existing reads, writes and helpers must behave exactly as they do now.

The holder today offers two kinds of write. The static update and the instance setState(int) put a given value in place whatever was there before, and compareAndSet replaces the value only if it still equals an expected one. There is nothing between them: a caller whose new value depends on the old one has to build that step from getValue and one of these writes.

I know that callers do build it. Some loop on compareAndSet by hand, passing a fresh getValue as the expectation and a modified copy as the update, and at least one tests a flag on the current value before going on. The loop is easy to get subtly wrong, for example by reading the value once outside it, and the short form of a read followed by a set is wrong whenever two threads take part.

A counter shows it best. Say the state is 3 and two writers each want to add one. With getValue and setState(int), both can read 3, both write 4, and the state ends at 4 with one increment gone. Nothing fails and nothing is reported. With addToState(1), the first writer moves 3 to 4. The second, if it also read 3, has its compareAndSet refused because 4 does not equal 3, reads again and moves 4 to 5. The calls return 4 and 5.

The base is updateState, which takes a function from the current value to the next, retries until compareAndSet accepts the result, and returns the value it computed. I build it on flow.compareAndSet and not on a lock, because a lock inside the holder would not stop setValue or a direct compareAndSet from writing in between unless those took it too. Compare-and-set already covers every writer of the flow, so the other write paths can stay as they are.

Checking first and writing second has the same gap, and updateState alone does not quite close it: a function can hand back the current value to mean no change, but the caller then cannot easily tell whether it won. So updateStateIf takes a condition as well and answers with a boolean. Take a state of "idle", a condition that it equals "idle", and a next value of "busy". Today two callers can both see "idle" and both set "busy", each believing it started the work. With updateStateIf one gets true, while the other is refused, tests the condition again against "busy" and gets false.

The condition has to run inside the loop, on the same read that the function then receives. Testing it once before the loop would bring the original gap back in a smaller form, since a retry would go ahead on a state that no longer qualifies. The price is that both functions may run more than once, so they must not have side effects such as sending something or showing a message. I state that in the comments, because it is the one rule a caller can break without noticing.

Equality needs some care, because the comment in compareAndSet says that expect is compared with equals and not by identity. If another writer swaps in an equal object between the read and the write, the attempt still succeeds, which is right, as the next value was computed from an equal one. If the computed value equals the current one, compareAndSet also succeeds, but collectors see no change. So true from updateStateIf means that the condition held and the result was accepted, not that collectors were told. A claim such as "busy" is exclusive only if the new value no longer meets the condition.

For integers, addToState sits next to setState(int) and goes through updateState, so there is only one plain retry loop to keep right. The state is held as a plain Object, so null is possible, and I count it as zero: a counter that nobody has set yet then starts sensibly, and addToState(2) on null gives 2. A state that is neither null nor an Integer fails with a ClassCastException, which I prefer to quietly replacing somebody's value with a number. Overflow wraps as ordinary int addition does.

The names deserve a thought. The static update overwrites the value, so an instance method also called update that transforms it would put two meanings under one name. In Kotlin, a member of that name would also take the place of the coroutines library's own extension for anyone who has the holder under its concrete type. The name updateState avoids both, and a comment at the static update points to it for values derived from the current one.

For the function type I use Function1 from the Kotlin standard library. The class already imports Continuation from there, so it brings no new dependency, Kotlin callers can pass a lambda directly, and Java callers can too, since it has a single abstract method. The functional interfaces in java.util would also work, but on Android they depend on the API level or on library desugaring, and I would have to check that setup first.

Compatibility is simple. The new methods have names that the class does not use yet, so existing calls resolve as before, and the bodies of update, setState(int) and compareAndSet stay the same. The hand-written loops elsewhere remain correct and can move over whenever someone works on them. The header and the class comment both describe how the value is written, so they need to mention the new way as well.

A test should pin down the retry without relying on thread timing. A function that calls setValue on the holder during its first run forces a refusal, and the test can then check that it runs a second time with the newer value and that this result is the one kept. For updateStateIf, the same trick should make the condition false on the second pass and yield false, with the interfering value left alone. For addToState, the cases are 3 plus 1 giving 4, null plus 2 giving 2, and a String state throwing and staying in place.

@@ -1,13 +1,15 @@
 /*
  * Keeps a MutableStateHolder2 in the final field named dispatcher, set at construction.
  * Callers also hold it as a state flow (what FlowFactory makes): a value that collectors see
- * change, read with getValue and written with setValue, compareAndSet or update.
+ * change, read with getValue and written with setValue, compareAndSet or update. A new value that
+ * depends on the current one is written with updateState, updateStateIf or addToState.
  */
 package app.messaging;
 
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -18,6 +20,10 @@
  * operation, such as reads, writes, compare-and-set, emit and collect, to it. The static helpers
  * each just call holder.setValue(value). The instance setState(int) does the same with a boxed
  * int.
+ *
+ * <p>updateState, updateStateIf and addToState compute the new value from the current one and try
+ * again when another writer gets in between, so no concurrent write is lost. The functions passed
+ * to them may therefore run more than once and must have no side effects.
  */
 public final class MutableStateHolder implements MutableStateFlow<Object> {
     /**
@@ -39,6 +45,7 @@
     }
 
     // Publishes value to holder; the first argument is not read.
+    // This overwrites whatever is there; for a value derived from the current one, use updateState.
     public static void update(Object unused, Object value, MutableStateHolder holder) {
         holder.setValue(value);
     }
@@ -87,10 +94,55 @@
         flow.setValue(value);
     }
 
+    /**
+     * Atomically adds delta to an integer state and returns the sum. A null state counts as zero;
+     * any other state that is not an Integer throws ClassCastException and is left as it is.
+     */
+    public int addToState(int delta) {
+        // Overflow wraps around, as in plain int addition.
+        return (Integer) updateState(
+                current -> current == null ? delta : (Integer) current + delta);
+    }
+
     @Override
     public boolean compareAndSet(Object expect, Object update) {
         // StateFlow compares expect with equals, not identity.
+        // Callers that would only retry this until it succeeds can use updateState.
         return flow.compareAndSet(expect, update);
+    }
+
+    /**
+     * Atomically replaces the current value with what transform makes of it, and returns the new
+     * value. The current value passed to transform may be null.
+     */
+    public Object updateState(Function1<Object, Object> transform) {
+        while (true) {
+            // Read again on every attempt, so that transform always sees the latest value.
+            Object current = flow.getValue();
+            Object next = transform.invoke(current);
+            if (flow.compareAndSet(current, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Like updateState, but only while condition holds for the current value. Returns false, with
+     * nothing written, as soon as it does not hold. A true result means that the new value was
+     * accepted; collectors are still not notified if it equals the one before.
+     */
+    public boolean updateStateIf(
+            Function1<Object, Boolean> condition, Function1<Object, Object> transform) {
+        while (true) {
+            // condition and transform get the same read, so the value cannot change between them.
+            Object current = flow.getValue();
+            if (!condition.invoke(current)) {
+                return false;
+            }
+            if (flow.compareAndSet(current, transform.invoke(current))) {
+                return true;
+            }
+        }
     }
 
     @Override
